Slow drags are lost. When the pointer creeps along, each movement is at or below the minimum size along the host's axis, so each one is thrown away and the host never hears of it, however far the pointer travels in total. Small movements within one gesture should add up, and be reported once together they exceed the existing minimum. What has built up also counts towards a larger movement that follows, and a reversal cancels it. Sideways movement in ignored deltas stays ignored, smoothing over three deltas stays, and nothing may carry over into another gesture.

The weakness sits in the size check in addVelocitySample. It takes the component of the incoming delta along the host's axis and does everything else only if its magnitude is greater than 2.0F. A delta that fails the check leaves no trace: no pointer sample, no entry in the ring, no dispatch. Each delta is judged alone, so the check filters by speed, although its purpose is probably to filter jitter.

A vertical host makes this concrete. Four deltas with y of 1.5 add up to 6, yet 1.5 is never greater than 2, so nothing is dispatched and the content stands still under a moving finger. If the same distance arrives as two deltas of 3, both pass, and the averages dispatched are 3 and 3. The result depends on how the movement is sliced into events, which a user has no control over.

Lowering or dropping the minimum is the obvious alternative, but it would let through exactly the small trembling that the check keeps out. I prefer to keep the limit and change what is measured against it: the movement built up since the last release, not the latest delta. Jitter around one spot then still produces nothing, because plus one and minus one cancel, while steady slow movement gets through.

So the tracker needs one more piece of state, heldDelta, a packed pair of floats like the other deltas here. An incoming delta is added to it with h3.b_2.f, the call this class already uses to add movement to the accumulated distance. If the sum along the axis is still at most 2 in magnitude, it is held and the method returns. Otherwise the sum takes the place the raw delta has today, and heldDelta goes back to zero.

With the four deltas of 1.5, the first leaves 1.5 held. The second makes 3, which is released, enters the ring and is dispatched as an average of 3. The third is held again and the fourth releases another 3, so the ring holds two values of 3 and the average is 3. The host hears 6 in total, which is what the finger covered.

Equality deserves care. Today a delta of exactly 2 is ignored, because the comparison is strictly greater. The new condition holds at less than or equal to 2.0F, so the limit stays on the same side. Two deltas of 1 add up to exactly 2 and stay held; a third of 1 brings 3 and releases it.

What to do with the other component is less obvious. A delta of x 5, y 1 on a vertical host is ignored entirely today. If I held both components, a long sideways swipe could pile up hundreds of units of x, and the first bit of vertical movement would release all of it as one jump. I therefore keep only the axis component when holding. With x 5, y 1 followed by x 0, y 1.5, the released value is x 0, y 2.5. A released delta still carries its own cross component, as it does now.

Keeping the held value packed, and not as a bare float, has a small advantage as well. The axis is read from dragHost.orientation on each call, so it could in principle change. A packed value remembers which component it belongs to, so held vertical movement never counts as horizontal travel.

Two results change for deltas that already pass today, and both follow from the same rule. With y 1.5 held, a delta of y 5 is now released as 6.5. With y 1.5 held, a delta of y -3 leaves -1.5, which is held, whereas today -3 would be dispatched at once. That is right: the host was never told about the 1.5, so the pointer is only 1.5 away from what the host knows. A further -1 makes -2.5 and is released.

A delta whose axis component is NaN needs its own guard. At present NaN fails the greater-than comparison and is silently ignored. Once deltas are added together, a single NaN would make every later sum NaN. Worse, NaN is not less than or equal to 2 either, so it would be released. I check for it before adding anything, so such a delta is still ignored and the held movement survives it.

Pointer samples keep their present rhythm: one is recorded whenever a value is dispatched, and none while movement is being held. Slow drags therefore start to contribute samples, which they do not do today. I clear heldDelta only after addPointerSample returns, because requireTracker can throw, and a failed call should not swallow movement. A delta that stays held does not touch the tracker, just as an ignored delta does not now.

The held movement must not leak between gestures. onFling already empties the ring for a new gesture, so it is the natural place to clear heldDelta too. I also clear it in resetDragState, since going idle ends whatever was being built up. A remainder of at most 2 along the axis is dropped when the gesture ends. Dispatching it at that point would add an event callers may not expect, so I leave that alone.

With the decision to hold or release in it, addVelocitySample would become hard to follow if it also kept the ring handling and the two averaging loops inline. I move writing into the ring and averaging it into two private methods, with the same slot order, the same index check and error, and the same division by the number of values held. The two loops become one, but each component is still summed in the same order, so the averages come out identical.

Tests should pin down the four deltas of 1.5 giving two dispatches of 3, a sum of exactly 2 giving none, and alternating plus one and minus one giving none. They should also cover the reversal from 1.5 by -3, the sideways case ending in x 0, y 2.5, a NaN delta between two small ones, and a new onFling forgetting what was held. A run of 3, 6 and 9 along the axis should still dispatch 3, 4.5 and 6, which shows that the smoothing itself has not moved.

@@ -3,12 +3,18 @@
  * idle after resetDragState, dragging after onDragStarted, settling after startDecay. Each state
  * object is created on first use and reused afterwards. onFling must run before addVelocitySample,
  * because it creates the velocity tracker that requireTracker checks. onFling also clears the
- * distance and the three-slot delta buffer. addVelocitySample adds up host movement and, for large
- * enough deltas, records a sample and dispatches the average of the last three deltas.
+ * distance, the held movement and the three-slot delta buffer. addVelocitySample adds up host
+ * movement and holds small deltas back until together they are large enough along the host axis. It
+ * then records a sample and dispatches the average of the last three released deltas.
  */
 package app.input;
 
 public final class DragTracker {
+    /**
+     * Movement along the host axis has to exceed this magnitude before it is released.
+     */
+    private static final float MIN_AXIS_TRAVEL = 2.0F;
+
     public IdleState flingState;
     /**
      * Host position at the previous sample, packed as two floats. Because it starts unspecified,
@@ -20,6 +26,11 @@
      * sample.
      */
     public long accumulatedDistance;
+    /**
+     * Movement of the current gesture that is still too small to release, packed as two floats.
+     * Only the component along the host axis is kept; the other one is zero.
+     */
+    private long heldDelta;
     public OrientedOffset decay;
     public DraggingState velocityState;
     public FlingingState verticalState;
@@ -28,7 +39,8 @@
     public s7.g_2 velocityTracker;
     public final DragHost host;
     /**
-     * Three-slot ring of recent deltas: R holds the values and Q the next slot to overwrite.
+     * Three-slot ring of recently released deltas: R holds the values and Q the next slot to
+     * overwrite. A released delta includes the small movement held back before it.
      */
     public final a3.o_2 horizontalSamples;
     public final a3.o_2 verticalSamples;
@@ -43,6 +55,7 @@
         a3.o_2 horizontalBuf = new a3.o_2();
         horizontalBuf.R = new z0.z_2();
         this.horizontalSamples = horizontalBuf;
+        this.heldDelta = 0L;
         this.accumulatedDistance = 0L;
     }
 
@@ -76,7 +89,7 @@
 
     /**
      * Resets the idle state to NotInitialized and unconsumed, creating it first if needed, then
-     * makes it active.
+     * makes it active. Movement still held back from the last gesture is dropped.
      */
     public final void resetDragState() {
         IdleState idleState = this.flingState;
@@ -89,6 +102,7 @@
         }
         idleState.phase = phase;
         idleState.consumed = false;
+        this.heldDelta = 0L;
         this.activeState = idleState;
     }
 
@@ -121,6 +135,25 @@
         return tracker;
     }
 
+    /**
+     * Reads the component of a packed delta that lies along the given axis.
+     */
+    private static float axisComponent(long delta, Orientation axis) {
+        // upper 32 bits hold the x component, lower 32 bits the y component
+        return Float.intBitsToFloat((int) (axis == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32));
+    }
+
+    /**
+     * Zeroes the component of a packed delta that lies across the given axis.
+     */
+    private static long axisOnly(long delta, Orientation axis) {
+        return axis == Orientation.Vertical ? delta & 0xffffffffL : delta & 0xffffffff00000000L;
+    }
+
+    /**
+     * Adds the delta to the movement held so far. While the sum stays small along the host axis it
+     * is only held; once it is large enough it is sampled, smoothed and dispatched.
+     */
     public final void addVelocitySample(s3.b_2 sessionEndPos, s3.a_2 orientation, long velocity) {
         DragHost dragHost = this.host;
         long position = b4.m_2.u(dragHost).c(0L);
@@ -132,57 +165,21 @@
         this.lastPosition = position;
         Orientation axis = dragHost.orientation;
         ScrollConfig config = ScrollContainer.DEFAULT;
-        // upper 32 bits hold the x component, lower 32 bits the y component
-        if (Math.abs(Float.intBitsToFloat((int) (axis == Orientation.Vertical ? velocity & 0xffffffffL : velocity >> 32))) > 2.0F) {
-            // Only deltas whose component along the host axis exceeds 2 in magnitude are sampled.
-            // On a vertical host, a delta of x 5, y 1 is ignored.
-            FlowUtils.addPointerSample(requireTracker(), sessionEndPos, dragHost.orientation, orientation, this.verticalSamples, this.accumulatedDistance);
-            a3.o_2 recent = this.horizontalSamples;
-            z0.z_2 values = (z0.z_2) recent.R;
-            int size = values.b;
-            // New deltas are appended until the buffer holds three values. After that, each new
-            // delta replaces the slot at Q.
-            if (size == 3) {
-                // ring buffer of the last three deltas: overwrite the oldest slot
-                int index = recent.Q;
-                recent.Q = index + 1;
-                if (index < 0 || index >= size) {
-                    a1.a_2.d("Index must be between 0 and size");
-                    throw null;
-                }
-                long[] data = values.a;
-                long previous = data[index];
-                data[index] = velocity;
-            } else {
-                values.a(velocity);
-            }
-            int next = recent.Q;
-            int yIndex = 0;
-            // Q wraps from 3 to 0, so the slots are overwritten in the order 0, 1, 2, 0, and so
-            // on.
-            if (next == 3) {
-                recent.Q = 0;
-            }
-            long[] data = values.a;
-            int count = values.b;
-            float sumY = 0.0F;
-            float sumX = 0.0F;
-            for (int xIndex = 0; xIndex < count; xIndex++) {
-                sumX += Float.intBitsToFloat((int) (data[xIndex] >> 32));
-            }
-            int total = values.b;
-            // Each component is averaged over the values held. Deltas (3,0), (6,0) and (9,3)
-            // average to (6,1).
-            float averageX = sumX / total;
-            long[] samples = values.a;
-            for (; yIndex < total; yIndex++) {
-                sumY += Float.intBitsToFloat((int) (samples[yIndex] & 0xffffffffL));
-            }
-            float averageY = sumY / values.b;
-            // Repacks the averages with x in the high 32 bits and y in the low 32 bits.
-            long averaged = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            dragHost.dispatch(new DragDeltaEvent(averaged, true));
-        }
+        // A NaN component would spoil every later sum, so such a delta is ignored.
+        if (Float.isNaN(axisComponent(velocity, axis))) {
+            return;
+        }
+        long travelled = h3.b_2.f(this.heldDelta, velocity);
+        if (Math.abs(axisComponent(travelled, axis)) <= MIN_AXIS_TRAVEL) {
+            // On a vertical host, a delta of x 5, y 1 holds y 1 and forgets the sideways part.
+            this.heldDelta = axisOnly(travelled, axis);
+            return;
+        }
+        FlowUtils.addPointerSample(requireTracker(), sessionEndPos, dragHost.orientation, orientation, this.verticalSamples, this.accumulatedDistance);
+        // Cleared only now, so that a missing tracker does not lose the held movement.
+        this.heldDelta = 0L;
+        pushRecentDelta(travelled);
+        dragHost.dispatch(new DragDeltaEvent(averageRecentDeltas(), true));
     }
 
     public final void onFling(s3.b_2 sessionStartPos, s3.b_2 sessionEndPos, s3.a_2 orientation, long timestamp) {
@@ -206,5 +203,48 @@
         a3.o_2 recent = this.horizontalSamples;
         recent.Q = 0;
         ((z0.z_2) recent.R).b = 0;
+        // Small movement left over from an earlier gesture must not count towards this one.
+        this.heldDelta = 0L;
+    }
+
+    /**
+     * Appends a released delta until the ring holds three values, then overwrites the oldest one.
+     */
+    private void pushRecentDelta(long delta) {
+        a3.o_2 recent = this.horizontalSamples;
+        z0.z_2 values = (z0.z_2) recent.R;
+        int size = values.b;
+        if (size == 3) {
+            int index = recent.Q;
+            recent.Q = index + 1;
+            if (index < 0 || index >= size) {
+                a1.a_2.d("Index must be between 0 and size");
+                throw null;
+            }
+            values.a[index] = delta;
+        } else {
+            values.a(delta);
+        }
+        // Q wraps from 3 to 0, so the slots are overwritten in the order 0, 1, 2, 0, and so on.
+        if (recent.Q == 3) {
+            recent.Q = 0;
+        }
+    }
+
+    /**
+     * Averages each component over the values held. Deltas (3,0), (6,0) and (9,3) average to (6,1).
+     */
+    private long averageRecentDeltas() {
+        z0.z_2 values = (z0.z_2) this.horizontalSamples.R;
+        long[] data = values.a;
+        int count = values.b;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int index = 0; index < count; index++) {
+            sumX += Float.intBitsToFloat((int) (data[index] >> 32));
+            sumY += Float.intBitsToFloat((int) (data[index] & 0xffffffffL));
+        }
+        // Repacks the averages with x in the high 32 bits and y in the low 32 bits.
+        return (long) Float.floatToRawIntBits(sumX / count) << 32 | Float.floatToRawIntBits(sumY / count) & 0xffffffffL;
     }
 }
